An instance of the analytics log builder keeps every parameter it has ever been given. Its map is never emptied, so reusing one instance for a second event sends the first event's fields again. The only way to start clean is to create a new instance each time. Callers that build one logger and send several events with it need a way to have the stored parameters dropped after each JSON log is sent. The default must stay as it is, so existing callers that rely on parameters carrying over see no change.

Today `addParam` and `addParams` put values into a lazily created `params` map, and nothing ever removes an entry. Each JSON sender (`sendEngineLog`, `sendTestLog`, `sendDsmLog`, `sendOperateLog`) walks that map and copies every entry into the JSON it builds. The field comment already says that a later send on the same instance sends the earlier parameters again. That is fine when an instance is thrown away after one send, as in the chained `create(3).addParam("k", "v").sendEngineLog()` style. It becomes a trap as soon as someone keeps the instance around.

The clearest case is the DSM path. A caller does `create(2).addParam("dsm", "mine")`, calls `sendDsmLog(bean)`, then calls `sendDsmLog(null)` on the same object. In the first request the bean's `getDsm()` overrides the caller's "dsm", because the bean fields are written after the copy loop. In the second request there is no bean, so the JSON carries `"dsm": "mine"` from the map. With carry-over that may be intended, and the behaviour is pinned by how the class is used today, so it has to stay the default.

What I want is an opt-in switch on the instance. When it is on, each JSON sender empties the stored map once it has copied the values into its JSON. When it is off, which is the default, everything behaves exactly as now. I will expose it as a fluent setter that returns `this`, in the same style as `addParam`. That way a caller can write `create(1).clearAfterSend(true)` and keep the object. The setter gets its own `PatchProxy.proxy` check like the other public methods, with a fresh index and `Boolean.TYPE` as the parameter class.

I could instead add a public "clear" method and leave the timing to the caller. That pushes the bookkeeping onto every call site, though, and the point is to make reuse safe without the caller remembering an extra step. Another option is to always clear after sending, but that silently drops the DSM carry-over described above, so it is out. A flag with a false default is the smallest change that serves reuse and keeps today's results.

The clearing itself goes in one private helper, `consumeParams`, so the four senders do not each repeat the condition. It checks the flag and that `params` is not null, then calls `clear()`. The null check matters for `sendOperateLog`, which unlike the others never creates the map, so an instance that never received parameters still has `params == null` there. I use `clear()` rather than assigning null, because the other senders re-create the map anyway and keeping the same map object is harmless.

Where to call the helper is the main judgement call. I call it right after each copy loop, before the fixed device fields are written and before the request starts. The entries are already copied into the `JSONObject` with `"" + entry.getValue()` at that point, so the map is no longer needed for this request. The catch is that if something after the copy throws, for example a device lookup, the catch block prints the stack trace and no log goes out, and with the flag on the parameters are gone too. I accept that, because nothing in the class retries a failed send. Keeping them would only leak them into the next, unrelated event, which is exactly what the option exists to prevent. Placing the call after the loop also gives every sender a clear anchor without touching the callback code.

`sendGetRequest` is deliberately left alone. It builds its query string from its own `paramsMap` argument and never reads `params`, so there is nothing to clear. The setter's comment says the flag affects only the JSON senders. Calling `sendGetRequest` on an instance with the flag on therefore leaves the stored parameters untouched for the next JSON send.

Two examples with the flag on. For `create(3).clearAfterSend(true).addParam("k", "v")`, then `sendEngineLog()`, then `addParam("n", "1").sendEngineLog()`: today the second nested log object holds both "k" and "n"; with the flag on it holds only "n", plus the fixed version and device fields. In the DSM example, with the flag on, the second `sendDsmLog(null)` JSON has no "dsm" key at all, whereas today it has `"dsm": "mine"`. With the flag left at its default, both examples produce exactly what they produce now.

The `params` field comment currently states flatly that the map is never cleared, which becomes false with the option on. I will reword it to say that this is the default and that the new setter changes it. The `sendOperateLog` comment about not creating the map stays true, since the helper tolerates a null map.

A test should pin three things. With the default, a second send on the same instance still includes earlier parameters. With the flag on, the map is empty after each of the four JSON senders, including `sendOperateLog` on an instance that never had parameters, which must not throw. And `sendGetRequest` leaves stored parameters in place even with the flag on. The existing usages, such as `create(1).sendOperateLog()` and the chained engine and test sends, need no change and behave as before.

@@ -38,10 +38,16 @@
      */
     private String tag = "FoxBaseMaidianUtil";
     /**
-     * Parameters stored by addParam and addParams. The map is created lazily and never cleared, so
-     * a later send on the same instance sends the earlier parameters again.
+     * Parameters stored by addParam and addParams. The map is created lazily. By default it is
+     * never cleared, so a later send on the same instance sends the earlier parameters again;
+     * clearAfterSend(true) makes each JSON sender empty it once the values are copied.
      */
     private Map<String, String> params;
+    /**
+     * Whether the JSON senders empty the stored parameters after copying them. Off by default so
+     * that parameters keep carrying over between sends.
+     */
+    private boolean clearAfterSend = false;
     private String fallback = "0";
 
     /**
@@ -108,6 +114,31 @@
         // makes putAll throw NullPointerException, which is not caught here.
         this.params.putAll(paramsMap);
         return this;
+    }
+
+    /**
+     * 设置发送后是否清空参数
+     *
+     * @param clear true 时，每个 JSON 日志发送后清空已添加的参数；sendGetRequest 不受影响
+     * @return MaidianUtil
+     */
+    public MaidianUtil clearAfterSend(boolean clear) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clear}, this, changeQuickRedirect, false, 1030, new Class[]{Boolean.TYPE}, MaidianUtil.class);
+        if (proxy.isSupported) {
+            return (MaidianUtil) proxy.result;
+        }
+        this.clearAfterSend = clear;
+        return this;
+    }
+
+    /**
+     * Empties the stored parameters after a sender has copied them, when clearAfterSend is on.
+     * The map may still be null here for an instance that never received parameters.
+     */
+    private void consumeParams() {
+        if (this.clearAfterSend && this.params != null) {
+            this.params.clear();
+        }
     }
 
     /**
@@ -134,6 +165,9 @@
                     logJson.put(entry.getKey(), "" + entry.getValue());
                 }
             }
+            // The values are already in the JSON, so the stored map can be emptied now when the
+            // instance is set to forget its parameters after each send.
+            consumeParams();
             logJson.put("version", "3.0.3.0");
             logJson.put("device_id", DeviceInfoUtils.getImei());
             logJson.put("device_type", "" + DeviceInfoUtils.getPhoneType());
@@ -191,6 +225,7 @@
                     requestJson.put(entry.getKey(), "" + entry.getValue());
                 }
             }
+            consumeParams();
             requestJson.put("deviceId", "" + DeviceInfoUtils.getImei());
             // The OAID is read from the stored "tuia_sdk_app_oaid" preference, with an empty
             // default. The DSM and operate logs get it from FoxBaseOAUtils instead.
@@ -241,6 +276,7 @@
                     requestJson.put(entry.getKey(), "" + entry.getValue());
                 }
             }
+            consumeParams();
             // A null bean is allowed and just leaves out the six DSM fields. The bean's values
             // override caller parameters that use the same keys.
             if (dsmLogRspBean != null) {
@@ -345,6 +381,7 @@
                     requestJson.put(entry.getKey(), "" + entry.getValue());
                 }
             }
+            consumeParams();
             requestJson.put("imei", "" + DeviceInfoUtils.getImei());
             requestJson.put("oaid", "" + FoxBaseOAUtils.getOAID(AppContextHolder.getContext()));
             requestJson.put("sdk_version", "3.0.3.0");
